Only infrastructure alerts reach the alert processor today. Any other alert event falls through to the general processor, although the alert processor takes the general alert type. An installation that wants all its alerts handled in one place has no way to ask for that.

Please make it possible to choose, per event processor, that every alert event goes to the alert processor. It should be settable however the processor was constructed, and readable again. Without that choice, every event must go where it goes now. Location and choke point events must keep their precedence in either case.

The dispatch chain decides by runtime class. Ahead of the alert branch come the location and choke point branches, and behind it comes the catch-all for AtlasEvent, which hands the event to generalEventProcessor. The alert branch tests for AtlasALOEInfrastructureAlertEvent, yet the line under it casts to AtlasAlertEvent before calling alertEventProcessor. So the alert processor is written against the wider type, while the test in front of it admits only one narrow kind of alert.

The consequence is easy to trace. Take an event whose class is AtlasAlertEvent itself, or some other alert that is not an infrastructure alert. It fails the location and choke point checks, then fails the infrastructure check, and then matches AtlasEvent, so generalEventProcessor gets it. Nothing is logged, because from the chain's point of view that is a normal match. Someone who expects alerts to be treated as alerts has no setting to reach for.

The shortest remedy would be to widen the test to AtlasAlertEvent outright. I don't want to do that. The general processor may well have rules that existing installations depend on for those other alerts, and moving them silently would change what those installations see. I would have to check both processors and the deployed rules before calling the present routing a mistake. A choice that is off by default gives the new behaviour to whoever wants it and leaves everyone else alone.

Next is where the choice lives. A further constructor argument sits naturally beside containerSupportOn, but I know that SaveTItems creates its processor with the no-argument constructor, and a constructor parameter would not help a caller of that kind. A setter works after either constructor. It also has no ordering problem with initialize, because the flag is consulted when an event is dispatched and is not handed to the type-specific processors. I add a getter as well, so that code configuring a processor can see which routing is in force.

In the chain I keep the infrastructure test as it is and join a second condition to it: the flag is on and the event is an AtlasAlertEvent. Keeping both halves in the same branch means the position in the order does not move. An event that already matches the choke point check still goes to chokepointEventProcessor, even if it also happens to be an alert, and the same holds for the location branch. The existing cast to AtlasAlertEvent stays correct for everything the wider condition lets through.

Two inputs show the difference. A plain AtlasAlertEvent goes to generalEventProcessor under the present lines. Under the new ones it still does while the flag is false, and it goes to alertEventProcessor once the flag is true. An AtlasALOEInfrastructureAlertEvent goes to alertEventProcessor under the present lines, and it does so under the new ones with either value, since the first half of the condition is already satisfied. An event that is neither an alert, a location event nor a choke point event fails both halves and continues to the general processor as before.

The flag is a plain field with no synchronization. Events are probably handled on a receiver thread while configuration happens on another, so the comment on the setter asks for it to be called before events arrive. I don't think switching the routing in mid-stream is worth more machinery. The comment at the top of the file describes the matching order, so it should also state which alerts reach the alert processor and how that can be altered; otherwise a reader would have to infer it from the condition.

A test should pin down the default first: a new processor reports false, and a non-infrastructure alert lands in the general processor. With the flag on, the same alert should land in the alert processor, and switching it off again should restore the first result. Infrastructure alerts should be checked with both values, and a choke point event with the flag on should still reach its own processor. Since the processors are private fields, such a test probably has to observe the effects of each one or put substitutes in place by reflection.

@@ -3,7 +3,10 @@
  * constructors only record the hub and the container flag. initialize must run before process,
  * because it creates the four processors. Each of them reads the RulesEngine property and builds
  * its own engine references. The type checks run in a fixed order, so an event that matches
- * several types goes to the first match.
+ * several types goes to the first match. Of the alert events, only infrastructure alerts reach
+ * the alert processor by default; the others go to the general processor. After
+ * setAllAlertsToAlertProcessor(true) every alert event that no earlier check has matched goes to
+ * the alert processor.
  */
 package com.ibm.atlas.event.processor;
 
@@ -30,6 +33,12 @@
 	private ChokepointEventProcessor chokepointEventProcessor = null;
 	private GeneralEventProcessor generalEventProcessor = null;
 	
+	/**
+	 * If true, every AtlasAlertEvent is handled by the alert processor. If false, only
+	 * infrastructure alerts are, and all other alerts go to the general processor.
+	 */
+	private boolean allAlertsToAlertProcessor = false;
+	
     public EventProcessor()
     {
         controller			 = null;
@@ -40,6 +49,33 @@
     {
         this.controller 		= controller;
         this.isContainerSupportOn = containerSupportOn;
+    }
+    
+    /**
+     * Tells whether all alert events are handled by the alert processor.
+     * 
+     * @return true if every alert event goes to the alert processor, false if only
+     *         infrastructure alerts do (the default)
+     */
+    public boolean isAllAlertsToAlertProcessor()
+    {
+        return allAlertsToAlertProcessor;
+    }
+    
+    /**
+     * Chooses which alert events are handled by the alert processor. Events that are also
+     * location or choke point events are not affected; they keep going to their own processor.
+     * 
+     * The setting is read for each event, so it can be made before or after initialize, and
+     * calling initialize again does not reset it. It is not synchronized and should be made
+     * before events start to arrive.
+     * 
+     * @param allAlertsToAlertProcessor true to send every alert event to the alert processor,
+     *        false to send only infrastructure alerts there
+     */
+    public void setAllAlertsToAlertProcessor(boolean allAlertsToAlertProcessor)
+    {
+        this.allAlertsToAlertProcessor = allAlertsToAlertProcessor;
     }
     
     /**
@@ -63,7 +99,8 @@
 			locationEventProcessor.process((AtlasTagLocationEvent)event);
 		else if(event instanceof AtlasChokePointEvent)
 			chokepointEventProcessor.process((AtlasChokePointEvent)event);
-		else if(event instanceof AtlasALOEInfrastructureAlertEvent)
+		else if(event instanceof AtlasALOEInfrastructureAlertEvent
+				|| (allAlertsToAlertProcessor && event instanceof AtlasAlertEvent))
 			alertEventProcessor.process((AtlasAlertEvent)event);
 		else if(event instanceof AtlasEvent)
 			generalEventProcessor.process((AtlasEvent)event);
